The display test menu always opens on its six tiles, whatever it was started with. A screen that already knows which display test the user wants, such as a shortcut to the touch test, still has to land on the menu, and the user has to tap the tile again. The menu should accept the same test codes its tiles use and open that test straight away, with the menu left underneath so that back returns to it. Launches that name no test, or name an unknown one, must keep today's behaviour, and rotating the screen must not relaunch the test.

The menu builds its binding, sizes its views, wires the back arrow to `finish()`, and then gives each of six tiles a listener. Each listener starts `ActivityPerCatDisplayTest` with a "cat" extra from 1 to 6. The comment above those listeners spells out the mapping: 1 grayscale, 2 saturation, 3 color, 4 white balance, 5 touch and 6 multi-touch. Nothing in `onCreate` ever reads the intent that started the menu. Any extra a caller attaches is ignored, so the only way into a test is a tap on its tile.

The gap is that callers cannot ask for a specific test. The menu already owns the code-to-test mapping and already knows how to launch the next screen, so letting the incoming intent use the same "cat" key and the same numbers is the least surprising contract. A caller that wants the white balance test passes "cat" 4 to the menu, exactly as the tile passes it onward. The adapter that opens this menu today builds a plain intent with no extras, and that path must keep showing the menu and nothing else.

At the end of `onCreate` I read `getIntent().getIntExtra("cat", 0)`. If the value lies within the known range, I start `ActivityPerCatDisplayTest` with that value, using the same intent construction as the tiles. The range is held in two constants, `FIRST_CAT` and `LAST_CAT`, placed next to the binding field, so the check reads as a bound on the codes and not as bare numbers. The default of 0 falls outside that range, so an intent without the extra does nothing new.

I check the range because I do not want to push an unknown code into the next screen. What `ActivityPerCatDisplayTest` does with a code it has no test for probably ends in an empty or broken screen, and that would still need checking. A code of 0, a negative number or 7 leaves the user on the menu, as happens today. An extra of the wrong type, such as the string "4", also makes `getIntExtra` fall back to 0, so it is ignored as well.

The launch happens only when `savedInstanceState` is null. On rotation, or when the system recreates the menu after killing it in the background, the bundle is non-null, and the user should see the menu or the test they were already in, not a second copy of the test. When the user comes back from the test normally, the menu activity is still alive and `onCreate` does not run again, so the test is not reopened either. I do not call `finish()` after the launch. Keeping the menu underneath makes back from the test behave as it does after a tile tap, and the back arrow comment, which says back only closes this screen, stays accurate.

I considered folding the six tile listeners into one shared method and calling it from the new branch too. That would touch every listener for a change that only adds an entry path, so I keep the tiles as they are and write the new launch inline in the same style. The class comment gains a sentence about the incoming extra. The comment on the "cat" codes now also says that the same codes are accepted on the intent that opens the menu, because renumbering a tile would now also change what those callers get.

For example, a plain launch with no extras currently shows the menu, and still shows only the menu, because `requested` is 0. A launch carrying "cat" 5 currently shows only the menu. Under the new lines it shows the menu and immediately starts `ActivityPerCatDisplayTest` with "cat" 5, the touch test. A launch carrying "cat" 9 shows only the menu both before and after.

A test built on the existing Robolectric setup should pin the cases down. With no extra, the next started activity is null. With "cat" 3, the next started activity targets `ActivityPerCatDisplayTest` and carries "cat" 3. With "cat" 0 and "cat" 7, nothing is started. Recreating the activity with "cat" 3 still on its intent must start nothing further.

@@ -10,11 +10,16 @@
 
 /**
  * Menu of six display tests. Every tile opens ActivityPerCatDisplayTest, and the tiles differ only
- * in the "cat" extra they pass.
+ * in the "cat" extra they pass. A caller may also start this menu with a "cat" extra of its own;
+ * a known code opens that test straight away, on top of the menu, and any other value is ignored.
  */
 public class ActivityDisplayTest extends BaseActivity {
 
     ActivityDisplayTestBinding binding;
+
+    // Lowest and highest "cat" code the tiles below pass on.
+    private static final int FIRST_CAT = 1;
+    private static final int LAST_CAT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         });
 
         // The "cat" codes are 1 grayscale, 2 saturation, 3 color, 4 white balance, 5 touch and 6
-        // multi-touch. Renumbering a tile changes which test the next screen is asked for.
+        // multi-touch. Renumbering a tile changes which test the next screen is asked for. The same
+        // codes are accepted in the "cat" extra of the intent that opens this menu.
         binding.clScreenGrayScaleTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +108,17 @@
                 startActivity(intent);
             }
         });
+
+        // A caller may name a test in its own "cat" extra to skip the tap on its tile. The test is
+        // opened only on first creation, so a rotation or a restore shows the menu instead of
+        // launching the test again. The menu stays underneath, so back from the test returns here.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra("cat", 0);
+            if (requested >= FIRST_CAT && requested <= LAST_CAT) {
+                Intent intent = new Intent(getApplicationContext(), ActivityPerCatDisplayTest.class);
+                intent.putExtra("cat", requested);
+                startActivity(intent);
+            }
+        }
     }
 }
